The scoring method in the negation tactic mixes two jobs: collecting the words that follow a negation and scoring answers against them. The word list is set in two separate branches. Make the collection self-contained so scoring reads clearly, with identical scores.

Today getScores opens by declaring negatives as null. It then calls StringUtils.findNegation and fills the list in one of two branches. When a negation is found, it works out the start of the following text from negative.first.length() plus negative.second, minus one. It splits that substring with StringUtils.splitWords and keeps every word that StopWords.stopWords does not contain. When no negation is found, a separate else branch assigns a fresh empty list. Both branches create an ArrayList. The null start value is never used. Several locals, such as negStartLocation and negWords, live only for this step, yet they sit in the same scope as the scoring loops that follow.

I want the extraction to be one private static method that takes the sanitized question and always returns a list. It creates the empty list once and returns it straight away when findNegation gives null. Otherwise it fills the list from the same substring as before. getScores then shrinks to a single line that gets the negated words, followed by the counting and inverting loops. I could instead just start the list at an empty ArrayList and drop the else branch. That would remove the duplicate creation, but the substring arithmetic and the stopword filter would stay tangled with the scoring. A named step is also easier to test on its own.

The behaviour must not change at all. The substring bounds stay exactly as they are, including the minus one. The stopword test and the order of the words stay the same, so countMatches still adds up duplicates the way it does now. No caller changes, because the constructor and getScores keep their signatures.

Take a question for which findNegation returns null. Today the else branch gives an empty list, every countMatches call returns 0, sum stays 0.0, and every score stays at zero. The new method returns its empty list early, with the same all-zero result. Now take a question where a negation is found but every following word is a stopword. Both versions produce an empty list, so again every score is zero. A test should pin down three things: these two cases, and a case with one non-stopword after the negation, where the inverted and normalised scores must match the current ones.

@@ -46,29 +46,7 @@
 		// negated word appears in any result.
 		Map<Integer, Double> scoreMap = ScoreUtils.zeroScores(question);
 		
-		// If the question contains a negation, collect the words that follow it, skipping stopwords
-		String sanitizedQuestion = question.sanitizedQuestion;
-		List<String> negatives = null;
-		Tuple<String, Integer> negative = StringUtils.findNegation(sanitizedQuestion);
-		
-		if (negative != null) {
-			int negStartLocation = negative.second;
-			
-			// First word after "negation"
-			int searchStart = (negative.first.length() + negStartLocation) - 1;
-			String negSubstring = sanitizedQuestion.substring(searchStart, sanitizedQuestion.length());
-			
-			String[] negWords = StringUtils.splitWords(negSubstring);
-			negatives = new ArrayList<String>();
-			for (String word : negWords) {
-				// Only non-stopwords are kept. If none are left, the list is empty and every count
-				// below is zero.
-				if (!StopWords.stopWords.contains(word)) {
-					negatives.add(word);
-				}
-			}
-		} else
-			negatives = new ArrayList<String>();
+		List<String> negatives = extractNegatedWords(question.sanitizedQuestion);
 		
 
 		double sum = 0.0;
@@ -99,6 +77,28 @@
 
 	
 	/**
+	 * If the question contains a negation, returns the words that follow it, skipping stopwords.
+	 * The list is empty when there is no negation or only stopwords follow it, so every count
+	 * in getScores is zero.
+	 */
+	private static List<String> extractNegatedWords(String sanitizedQuestion) {
+		List<String> negatives = new ArrayList<String>();
+		Tuple<String, Integer> negative = StringUtils.findNegation(sanitizedQuestion);
+		if (negative == null) {
+			return negatives;
+		}
+		// First word after "negation"
+		int searchStart = (negative.first.length() + negative.second) - 1;
+		String negSubstring = sanitizedQuestion.substring(searchStart, sanitizedQuestion.length());
+		for (String word : StringUtils.splitWords(negSubstring)) {
+			if (!StopWords.stopWords.contains(word)) {
+				negatives.add(word);
+			}
+		}
+		return negatives;
+	}
+
+	/**
 	 * Each token is trimmed and counted on its own, so a word listed twice adds its occurrences
 	 * twice. An empty list gives 0.
 	 */
